Auto mode can only remove the region that is connected to the touched pixel. When the same background colour shows up in several separate patches, for example sky seen through gaps in a fence or the white inside the letters of a logo, each patch needs its own tap and its own undo step. Users should be able to choose whether auto mode fills only the connected region or every pixel in the image within the threshold of the touched colour. The current connected behaviour stays the default, and a threshold rerun should follow whichever choice is active.

In auto mode, lifting the finger calls startAutoFill with the seed position. That method captures the threshold and the originalPixels array, then starts a worker thread that runs floodFill. floodFill does a breadth-first, 4-connected search from the seed. It compares each neighbour with the seed colour through isSimilar, and it marks a pixel before queuing it. Only pixels reachable through a chain of similar left, right, up or down neighbours are ever marked. A patch of exactly the seed colour that is cut off by a one-pixel line of some other colour is never reached. That is the gap: the view has no way to say "every pixel like this one".

The natural place for the option is floodFill itself, because it already turns a seed, a limit and the original pixels into a width times height boolean mask. finishAutoFill only consumes that mask. It computes the bounding box of marked pixels, records an EditStep over that box, writes the effect into resultPixels and pushes the rectangle. None of that cares how the mask was built. A mask covering scattered patches simply gives a larger bounding box, and the undo step holds the before and after pixels of that whole box. The rest of the fill pipeline needs no change.

I considered running the search repeatedly from every matching pixel, or adding a second method. A non-contiguous mode is just the same isSimilar test applied to every index against the seed, with no queue at all. So I branch early in floodFill. When contiguity is off, it loops over all width * height indices, sets filled[i] from isSimilar(seed, pixels[i], limit), and returns. The seed is always similar to itself, so the mask is never empty for a valid seed, just as in the connected case. The queue allocation happens only on the connected path, so the global path also skips that width * height int array.

The setting must be read on the UI thread, like the threshold. startAutoFill already copies threshold into a final local limit before starting the thread, so that a slider move during the fill cannot change the running search. I capture the new boolean the same way and pass it to floodFill, whose signature gains a parameter. floodFill is private and static, so no caller outside this class depends on its signature. The public surface gains a setter, and the field defaults to true. Existing screens that never call the setter keep today's connected fill unchanged.

applyThreshold reruns the last fill by calling startAutoFill with the stored seed. Because startAutoFill reads the current field, a rerun after switching the option uses the new mode. I want that: the user taps, sees only one patch go, flips the option, and the rerun replaces the previous step with a global one instead of stacking a second step. The rerun still happens only while lastAutoStep is the latest step, as before.

Two comments need mending. The doc on startAutoFill says it finds the pixels joined to the touched one, which is no longer always true. The doc on floodFill describes only the breadth-first search, so it gets a sentence about the other path. The comment in finishAutoFill, which says the changed pixels depend on the original colours, stays true in both modes.

Here is a concrete case. Take a 5 by 1 image whose pixels are red, red, black, red, red, with threshold 30, and touch index 0. Today the search marks indices 0 and 1, stops at the black pixel, and the step bounds are left 0 to right 2 exclusive. With contiguity off, indices 0, 1, 3 and 4 are marked, the bounds become 0 to 5 exclusive, and the black pixel at index 2 keeps its result value because finishAutoFill writes only marked indices. Now take two red pixels touching only diagonally in a 2 by 2 image. The connected search marks one of them, and the global path marks both.

A test should pin down four things. The default still gives the connected mask. The global mask equals the per-pixel isSimilar result for every index, and it always includes the seed. A setter call made after startAutoFill has begun does not affect the running fill. applyThreshold picks up a mode changed after the first fill.

@@ -87,6 +87,11 @@
      * seed and a filled pixel.
      */
     private int threshold = 30;
+    /**
+     * When false, the auto mode marks every pixel within the threshold of the seed colour
+     * anywhere in the image instead of only those joined to the touched pixel.
+     */
+    private boolean contiguous = true;
     private int blurRadius = 0;
     private float scale = 1f;
     private boolean insideCut = true;
@@ -235,6 +240,15 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether the auto mode fills only the region joined to the touched pixel (the
+     * default) or every similar pixel in the image; it takes effect on the next fill, including
+     * the rerun by applyThreshold.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /**
@@ -631,8 +645,8 @@
     }
 
     /**
-     * Finds the pixels joined to the touched one whose colour lies within the threshold, off
-     * the UI thread, and then gives them the effect.
+     * Finds the pixels whose colour lies within the threshold of the touched one, only those
+     * joined to it unless contiguous is off, off the UI thread, and then gives them the effect.
      */
     private void startAutoFill(final int x, final int y) {
         // A lift outside the image starts nothing and shows no dialog.
@@ -645,6 +659,7 @@
         // Values captured now; finishAutoFill later checks whether originalPixels is still this
         // same array.
         final int limit = threshold;
+        final boolean joined = contiguous;
         final int[] pixels = originalPixels;
         final int fillWidth = width, fillHeight = height;
         // Builds the blur on the UI thread before the worker starts, so finishAutoFill finds it
@@ -656,7 +671,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean[] filled = floodFill(pixels, fillWidth, fillHeight, x, y, limit);
+                final boolean[] filled = floodFill(pixels, fillWidth, fillHeight, x, y, limit, joined);
                 // Back on the UI thread, because finishAutoFill changes view state and closes the
                 // dialog.
                 post(new Runnable() {
@@ -673,11 +688,21 @@
      * Breadth-first 4-connected search from the seed; each pixel is compared with the seed colour,
      * not its neighbour, so colour drifting slowly across a region does not spread the fill. A
      * pixel is marked before it is queued, so it enters the queue at most once and a width *
-     * height queue is enough.
-     */
-    private static boolean[] floodFill(int[] pixels, int width, int height, int startX, int startY, int limit) {
+     * height queue is enough. With contiguous false no search is made and every pixel similar
+     * to the seed is marked.
+     */
+    private static boolean[] floodFill(int[] pixels, int width, int height, int startX, int startY, int limit,
+            boolean contiguous) {
         boolean[] filled = new boolean[width * height];
         int seed = pixels[startY * width + startX];
+        // Without contiguity each pixel is compared with the seed on its own, so separate patches
+        // of the same colour are filled too; the seed always matches itself.
+        if (!contiguous) {
+            for (int i = 0; i < width * height; i++) {
+                filled[i] = isSimilar(seed, pixels[i], limit);
+            }
+            return filled;
+        }
         int[] queue = new int[width * height];
         int head = 0, tail = 0;
         queue[tail++] = startY * width + startX;
